In `uploadAndSubmit`, the check that decides whether a media item still has to be uploaded is written out twice, once for the preview and once for the video. The two copies can drift apart, and they bury the flow of the method. State the rule once, so that it is easy to read and change. The queued items, their order and all other behaviour must stay as they are.

`uploadAndSubmit` builds `feedList` with two blocks that have the same shape. Each one reads a `MediaMeta?` from the `UserVideo`, checks it for null, reads its `localUrl`, and adds the item if that path is neither null nor empty. Only the property differs: `preview` in the first block, `video` in the second. The rule itself is one sentence, but it takes two nested conditionals written twice. Anyone who changes what counts as pending media has to change both copies identically, and a miss would affect only one of the two items.

I want the rule in one private function, `localMediaOf`, which takes the `UserVideo` and returns the items that still have a local path. Inside it, `listOfNotNull` covers the null checks on `preview` and `video`, and a single predicate on `localUrl` covers the path check. I considered a small helper that adds one item to a list passed in, called once per property. That would still leave the caller creating the list and making two calls in the right order, so the order would remain a detail of the caller. A function that returns the finished list keeps the selection and the order together, and `uploadAndSubmit` needs only one line for this step.

Two details must not change. The first is the order, preview before video, which the existing comment states explicitly; listing `preview` first in `listOfNotNull` preserves it, because filtering keeps the order of its input. The second is the type of `feedList`. Today it is an `ArrayList<MediaMeta>`, and it is probably passed on to the upload manager, whose parameter type I would have to check before loosening it. Using `filterTo` with an `ArrayList<MediaMeta>` as the destination keeps the exact type, so whatever consumes the list still compiles. I also spell out `MediaMeta` as the type argument of `listOfNotNull`, because the present code treats both properties as `MediaMeta?` and I do not want inference to pick something else.

Take a `UserVideo` whose preview has `localUrl` "/tmp/p.jpg" and whose video has a null `localUrl`. The present blocks add the preview and skip the video, so `feedList` holds one item; the new function returns the same single item. If the preview's `localUrl` is an empty string and `video` itself is null, both versions give an empty list, and the debug message for an empty list is still logged under the same condition. The explanatory comment about what is queued belongs with the rule, so it moves to the new function.

A test should pin down four cases: both paths set, which gives the preview and then the video; only one path set; an empty string treated like null; and both items missing, which gives an empty list. The function is private, so such a test would have to go through `uploadAndSubmit` and observe what is queued. Callers such as `UserInfoModifyActivity2`, which passes `userInfo.getUsersVideo()`, need no change, since no public signature is touched.

@@ -91,6 +91,15 @@
 
     private fun submit(video: UserVideo?, opt: Int) {
         CoreManager.getCore(IUserCore::class.java).updateUserVideo(video, opt)
+    }
+
+    /**
+     * Only media with a non-empty local path still have to be uploaded, preview first; for
+     * example, a local preview with a remote-only video yields just the preview.
+     */
+    private fun localMediaOf(userVideo: UserVideo): ArrayList<MediaMeta> {
+        return listOfNotNull<MediaMeta>(userVideo.preview, userVideo.video)
+            .filterTo(ArrayList<MediaMeta>()) { !it.localUrl.isNullOrEmpty() }
     }
 
     val uploadingUserVideo: UserVideo?
@@ -170,23 +179,7 @@
             return
         }
 
-        // Only media with a non-empty local path are queued, preview first; for example, a local
-        // preview with a remote-only video queues just the preview.
-        val feedList = ArrayList<MediaMeta>()
-        val preview: MediaMeta? = userVideo.preview
-        if (preview != null) {
-            val localUrl: String? = preview.localUrl
-            if (!localUrl.isNullOrEmpty()) {
-                feedList.add(preview)
-            }
-        }
-        val video: MediaMeta? = userVideo.video
-        if (video != null) {
-            val localUrl: String? = video.localUrl
-            if (!localUrl.isNullOrEmpty()) {
-                feedList.add(video)
-            }
-        }
+        val feedList = localMediaOf(userVideo)
         if (feedList.isEmpty() && LogUtil.isDebug()) {
             LogUtil.d(TAG, "没有东西要上传，无需处理")
         }
